Reloading the main palette clears the stored groups, families and collections before the new ones have been worked out. If an entry in the file then breaks the load, for example a family with no key in a collection that has groups, the user is left with no palette at all. The stored palette must survive a load that fails while the file's entries are being arranged; the load should still report the error. In addition, when several families of one collection share a key, a matching group is stored once per family. It should be stored once, still under the last of them.

The order of work inside processDataTask is the root of this. Once the collection list is known to be non-null, the callable checks shallClear and calls clearData straight away. Only then does it start walking the collections, stamping families with their collection position and matching groups to families. The stored rows are gone before the code knows whether the parsed entries can be turned into something worth storing.

That walk can throw. The group matching calls getKey().equals(...) on each family of the collection, so a family without a key raises a NullPointerException as soon as its collection has one group to match. A null element in the collection list or in a family list does the same on its first dereference. Any of these ends the callable before the repositories receive anything, while the clear has already happened.

Take a file with one collection whose only family has a null key and which also holds one group, loaded with shallClear true. Under the present lines clearData runs, the family gets collection id 1, and the comparison for the group throws. The subscriber gets the error, and the storage is left without a palette. With the arranging done first, the same exception is thrown and the subscriber still gets it, but clearData has not been reached, so the old palette stays in place.

The second fault sits in the innermost loop. It does not stop at a match: for every family with the group's key it calls setFamilyId and adds the group to the list. The object added is the same one each time, so the later setFamilyId also rewrites what the earlier list element says. The outcome is not one row per family but the same group repeated, with every repeat pointing at the last match.

With values: collection A has families keyed "reds" and "blues", and collection B has two families both keyed "reds" plus one group naming "reds". For B, firstFamily is 2. At f = 2 the group gets family id 3 and is added; at f = 3 it gets 4 and is added again. The groups list holds one object twice, with family id 4. The new code notes 3, then 4, and after the loop sets 4 and adds the group once.

I keep the last match rather than switch to the first, because the last is the id the group ends up with today. Moving it to the first family would silently file groups under a different parent, which nobody needs. Since the repositories number groups 1..n in list order, according to the comment on processDataTask, dropping the repeat does shift the numbers of the groups that follow it. That only happens for a file with such shared keys, and a repeated object is probably trouble for that numbering anyway.

The smallest cure for the first fault would be to move the clear below the loops. That works, but it leaves one long callable in which parsing results, list building and storage calls sit side by side, and the next person to touch it can easily slip a repository call back in among the loops. I prefer to give the arranging its own place: a small private static nested class that takes the parsed collections and ends up holding the family and group lists. Being static, it has no access to the migrator's repository fields, so it cannot touch stored rows by accident.

The callable then reads as a short sequence: build the layout, clear if asked, then store collections, families and groups. The storing order stays parents before children, and the collections are still copied into a List of Collection for their repository as they are now. The check that returns TRUE for a missing collection list stays ahead of all this, so that case still keeps the stored palette.

I considered catching the failure and skipping bad entries, and decided against it. Skipping a keyless family would store a palette with a hole in it and shift the positions of every family after it, while reporting success. An error with the old palette intact is more honest. For the same reason the matching loop still looks at every family of the collection and does not leave early, so a keyless family is noticed exactly where it is noticed now.

A key map per collection would also give last-wins and single storage. It would, however, accept a null key quietly and so let through the very file that fails today, and it would tie this class to the type of the key. The plain loop bounded by firstFamily keeps the existing comparison, and an id of 0 is a safe marker for no match because positions start at 1.

There is a limit worth stating. If a repository insert fails after the clear, the stored palette can still be lost or half written. Guarding against that would need a transaction spanning the three repositories, and that belongs to the persistence side. What I can promise here is that problems in the shape of the parsed entries surface before anything stored is touched. An empty collection list is not such a problem: with shallClear true it still clears and then stores empty lists.

Callers should need no change. MarketDataProcessor calls clearData on the instance directly and adds this migrator to its sources, and the public methods keep their signatures. What a caller may notice is that a failed reload leaves the old palette behind, and that a group with an ambiguous key appears once. Some comments need to follow: processUpdateDataTask says it reloads after clearing, which would suggest the old order, so I reword it to speak of replacing the stored palette.

A test should pin down the keyless family case with shallClear true: the observable signals an error and none of the three clearing calls is made. A second should use the shared "reds" example and expect a single group with family id 4. A third should cover ordinary data, with two families in the first collection and one in the second, expecting collection ids 1, 1 and 2, family id 3 for the second collection's group, and no stored group for a key that its own collection lacks. It should also check that clearing comes before the first insert.

@@ -3,7 +3,8 @@
  * three lists and stores them through their repositories. Each family gets its collection's
  * 1-based position. Each group is matched by family key within its own collection and gets that
  * family's 1-based position in the flattened family list. processUpdateDataTask chooses the source
- * file, and processDataTask does the work when subscribed.
+ * file, and processDataTask does the work when subscribed: it lays out the whole palette in memory
+ * and only then touches the stored rows.
  */
 package com.norsazo.datamigrators;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Loads the main palette: the colour collections with their families and each family's groups.
+ * Loads the main palette: the colour collections with their families and each family's groups. A
+ * file whose entries cannot be laid out leaves the stored palette as it was.
  */
 public class MainPaletteCollectionsDataMigrator extends DataMigrator {
 
@@ -59,7 +61,8 @@
 
     /**
      * The repositories number collections, families and groups 1..n in list order, so each
-     * family and group points at the position of its parent in the flattened lists.
+     * family and group points at the position of its parent in the flattened lists. Those lists
+     * are complete before any stored row is cleared or written.
      */
     @Override
     public Observable<Boolean> processDataTask(boolean shallClear, String... fileNames) {
@@ -71,53 +74,24 @@
             if (collections == null) {
                 return Boolean.TRUE;
             }
+            // A malformed entry throws here, while the stored palette is still in place.
+            FlatPalette palette = new FlatPalette(collections);
             if (shallClear) {
                 clearData();
-            }
-            List<Family> families = new ArrayList<>();
-            List<Group> groups = new ArrayList<>();
-            for (int i = 0; i < collections.size(); i++) {
-                // Marks where this collection's families start in the flattened list, so the group
-                // matching below only looks at them.
-                int firstFamily = families.size();
-                if (collections.get(i).getFamilyList() != null) {
-                    for (Family family : collections.get(i).getFamilyList()) {
-                        // With collection A holding two families and B holding one, A's families
-                        // get collection id 1 and B's family gets 2; B's family sits third in the
-                        // flat list.
-                        family.setColorCollectionId(i + 1);
-                        families.add(family);
-                    }
-                }
-                if (collections.get(i).getGroups() == null) {
-                    continue;
-                }
-                // A group names its family by key, among the families of its own collection.
-                for (CollectionMaster.GroupEntry group : collections.get(i).getGroups()) {
-                    // In that example, a group of B whose family key equals B's family gets family
-                    // id 3. A group whose key matches no family of its own collection is not
-                    // stored.
-                    for (int f = firstFamily; f < families.size(); f++) {
-                        if (families.get(f).getKey().equals(group.getFamily())) {
-                            group.setFamilyId(f + 1);
-                            groups.add(group);
-                        }
-                    }
-                }
             }
             // Copying into a List<Collection> lets the repository take the CollectionEntry items,
             // which are Collection subtypes.
             collectionRepository.insertMainPaletteCollectionsData(new ArrayList<Collection>(collections));
             // Parents are written before children, the reverse of clearData.
-            familyRepository.insertFamilyListData(families);
-            groupRepository.insertGroupListData(groups);
+            familyRepository.insertFamilyListData(palette.families);
+            groupRepository.insertGroupListData(palette.groups);
             return Boolean.TRUE;
         });
     }
 
     /**
-     * Reloads from this language's file after clearing when the list contains it; otherwise loads
-     * with no file names, unless forceDownload is set, in which case it only emits TRUE.
+     * Replaces the stored palette from this language's file when the list contains it; otherwise
+     * loads with no file names, unless forceDownload is set, in which case it only emits TRUE.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> files, boolean forceDownload) {
         final String fileName = fileNamePrefix + ".ehudlx-" + getLanguage() + ".json";
@@ -130,4 +104,55 @@
         }
         return Observable.just(Boolean.TRUE);
     }
+
+    /**
+     * The families and groups of all collections, laid out as the flat lists the repositories
+     * take. Building one changes only the parsed entries, never the stored rows.
+     */
+    private static class FlatPalette {
+
+        private final List<Family> families = new ArrayList<>();
+        private final List<Group> groups = new ArrayList<>();
+
+        FlatPalette(List<CollectionMaster.CollectionEntry> collections) {
+            for (int i = 0; i < collections.size(); i++) {
+                addCollection(collections.get(i), i + 1);
+            }
+        }
+
+        private void addCollection(CollectionMaster.CollectionEntry collection, int collectionId) {
+            // Marks where this collection's families start in the flattened list, so the group
+            // matching only looks at them.
+            int firstFamily = families.size();
+            if (collection.getFamilyList() != null) {
+                for (Family family : collection.getFamilyList()) {
+                    family.setColorCollectionId(collectionId);
+                    families.add(family);
+                }
+            }
+            if (collection.getGroups() != null) {
+                for (CollectionMaster.GroupEntry group : collection.getGroups()) {
+                    addGroup(group, firstFamily);
+                }
+            }
+        }
+
+        /**
+         * Adds the group once, under the last family of its own collection that has its key. A
+         * group whose key matches none of them is left out.
+         */
+        private void addGroup(CollectionMaster.GroupEntry group, int firstFamily) {
+            // Positions start at 1, so 0 means no match.
+            int familyId = 0;
+            for (int f = firstFamily; f < families.size(); f++) {
+                if (families.get(f).getKey().equals(group.getFamily())) {
+                    familyId = f + 1;
+                }
+            }
+            if (familyId > 0) {
+                group.setFamilyId(familyId);
+                groups.add(group);
+            }
+        }
+    }
 }
